The gallery picks the 640-pixel image whenever either activity's stored width is above 500, even when the frame is sized from a small ArticleActivity width. A stale width left by the other activity then downloads oversized images. The frame's own width should choose the variant.

The frame is sized from one width: ArticleActivity.width when it is nonzero, otherwise TutListActivity.width. The resolution choice does not use that same width. Its outer test requires both static widths to be at most 500 before it looks at the smaller variants. Only inside that branch does it switch to the same rule, ArticleActivity's width first and TutListActivity's when that is 0. Both fields are static and outlive their activities. A width from whichever activity was shown earlier can therefore push the page to rectangular_640 even though the frame uses the other, smaller width.

Take ArticleActivity.width 300 and TutListActivity.width 1080. Today the frame is (int)(300/1.53) = 196 pixels wide, but the outer test fails and the URL gets rectangular_640. With ArticleActivity.width 150 and TutListActivity.width 720, the frame is 98 pixels wide and again gets the 640 variant instead of rectangular_160. After the fix, the first case keeps the URL as is, because 300 is above 240 and at most 500. The second case gives rectangular_160.

I compute the effective width once, next to the frame sizing, and use it both for the layout params and for the 500 threshold. That ties the image to the frame it fills. I hold it in a double so the expression works whatever numeric type the static fields have. Widening an integral width to double and then dividing gives the same pixel sizes as before, since the division already promoted to double. The inner 80/160/240 branches can stay as they are, because they already pick the first nonzero width in the same order. I considered rewriting them against the new local as well, but that changes nothing in behaviour and only widens the change.

The click handler builds the cache file name from the same url passed to loadImage, so it stays consistent. When both widths are 0 the effective width is 0, which passes the threshold and leaves the URL unchanged, as today. A test should set the two static widths to disagreeing values and check the chosen URL: 300 and 1080 keeps rectangular_320, 0 and 720 gives rectangular_640, and 150 and 720 gives rectangular_160.

@@ -88,13 +88,9 @@
                 .findViewById(com.miretix.R.id.image);
         RelativeLayout relative = (RelativeLayout) rootView.findViewById(R.id.relativeLayoutForGalleryPager);
        // The frame size comes from ArticleActivity's stored width, or from TutListActivity's when
-       // that is 0. A width of 720 gives 470 by 294 pixels.
-       if(ArticleActivity.width!=0){
-       relative.setLayoutParams(new RelativeLayout.LayoutParams((int) ((ArticleActivity.width)/1.53),(int)((ArticleActivity.width)/ 2.4480000000000004)));
-       }
-       else {
-           relative.setLayoutParams(new RelativeLayout.LayoutParams((int) ((TutListActivity.width)/1.53),(int)((TutListActivity.width)/ 2.4480000000000004)));
-       }
+       // that is 0. A width of 720 gives 470 by 294 pixels. The same width picks the URL variant.
+       final double frameWidth = ArticleActivity.width != 0 ? ArticleActivity.width : TutListActivity.width;
+       relative.setLayoutParams(new RelativeLayout.LayoutParams((int) (frameWidth / 1.53), (int) (frameWidth / 2.4480000000000004)));
         // Clears any earlier drawable and background before the new image loads.
         imageView.setImageDrawable(null);
         imageView.setBackgroundColor(Color.TRANSPARENT);
@@ -102,11 +98,11 @@
 
         if (imagesURLs != null) {
             String url;
-            // When both stored widths are at most 500, the first nonzero width (ArticleActivity's
-            // first) picks the variant. At most 80, 160 or 240 swaps rectangular_320 for that
-            // size, so a width of 150 gives rectangular_160; a larger width keeps the URL as is.
-            // If either width is above 500, the 640 variant is used.
-            if (TutListActivity.width <= 500 && ArticleActivity.width <= 500) {
+            // The frame width (ArticleActivity's first, TutListActivity's when that is 0) picks
+            // the variant. At most 80, 160 or 240 swaps rectangular_320 for that size, so a width
+            // of 150 gives rectangular_160; up to 500 keeps the URL as is. A frame width above
+            // 500 uses the 640 variant.
+            if (frameWidth <= 500) {
                 url = imagesURLs.get(mPageNumber);
                 if (ArticleActivity.width != 0) {
                     if (ArticleActivity.width <= 80) {
